The socket drawing trusts that hover, press, occupancy and light arrive as fractions between 0 and 1, but nothing says so when they do not. A light below zero makes the socket vanish, a press above one shifts it too far, and a NaN slips past the visibility check, all in silence. I want a warning in the log that names the bad value, the socket's state and where it was being drawn, so an animation fault can be traced to its source. It must not flood the log on every frame, and what gets drawn must stay exactly as it is.

Both drawing methods take their animation values as plain floats and use them at once. The only check at the top is `luz <= 0.02f`, which exists to skip invisible sockets, not to judge the input. Everything after it assumes fractions: the comment above the press offset says that `pulsado` rounds to 0 or 1, and that is true only if the caller keeps its side of the bargain. When it does not, the result is a socket that looks slightly wrong or is missing, with nothing to point at the cause.

Some values make this concrete. With `pulsado` at 1.6, `Math.round` gives 2 and the octagon drops 2 px, although the comment promises at most 1. With `luz` at -0.5 the method returns immediately, which looks the same as a panel that is still faded out. With `luz` at NaN the comparison is false, so drawing goes on with a meaningless light. In `texturas`, a `luz` of 1.5 asks for a grain opacity of 0.825 where 0.55 is the intended ceiling. Today none of these leaves a trace.

The caller keeps hover, press and occupancy in arrays indexed by socket and passes one shared light value, so a single broken animation can affect one socket or all of them. A useful message therefore needs the method, the parameter, the actual number, the state and the coordinates. The coordinates matter most for telling sockets apart, because the drawing code receives no index. The x the caller sends also includes a panel offset, so during a slide it is a clue and not an exact slot.

I considered clamping the values to the range. That would hide the fault better than it is hidden now, and it would change what appears on screen for any animation that overshoots. Throwing is worse, since a cosmetic error would take the interface down. So the check only reports: it returns nothing, alters nothing, and the drawing continues with the value it was given.

The check has to run before the early return on light. Placed after it, a negative light would never be reported, and that is precisely the case where the socket disappears without explanation. The cost on the healthy path is two float comparisons per value, with no string built. The condition is written as "inside the range, leave" because NaN fails every comparison and so falls through to the warning; the opposite form, testing for below or above, would let it pass.

This code runs for every socket on every frame, so repetition is the main hazard. I remember each combination of method, parameter and kind of fault in a set and log it only the first time. Keeping below, above and NaN apart means that an early overshoot does not mask a later NaN. The price is that only the first offending socket is named for each combination, which is enough to start a search. A plain `HashSet` should do, as interface drawing probably stays on a single thread.

I allow a slack of 0.01 on each side, because eased animations probably land a hair past their target through rounding. So 1.005 stays quiet and 1.6 warns. For the output I use `System.Logger` from the standard library, which brings no new dependency into a class that only draws. Where its warnings end up in a running game still has to be checked; with the default backend they probably reach the console.

A test can pin this down without a real graphics context, because a light of 0 returns before anything is drawn. Calling `formas` with `hover` at 1.6 and `luz` at 0 should yield one warning that carries 1.6, the state and the coordinates, and a second identical call should yield none. A NaN hover afterwards should yield one more, while 0, 1 and 1.005 should yield nothing. The memory of past warnings is static, so each test case needs its own combination of method, parameter and fault.

@@ -4,6 +4,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zócalo octogonal plano de las secciones: borde que se enciende en naranja con el hover y la
@@ -18,6 +21,12 @@
     private static final int GRAFITO = 0xFF434953;
     private static final int OSCURO = 0xFF2A2E35;
 
+    private static final System.Logger REGISTRO = System.getLogger(ZocaloFino.class.getName());
+    /** Holgura de redondeo de las animaciones: pasarse por menos no merece aviso. */
+    private static final float HOLGURA = 0.01f;
+    /** Avisos ya dados: se dibuja en cada fotograma y el registro no debe llenarse. */
+    private static final Set<String> AVISADOS = new HashSet<>();
+
     enum Estado { LIBRE, OCUPADO, BLOQUEADO }
 
     private ZocaloFino() {
@@ -26,6 +35,11 @@
     /** Las formas planas del zócalo. */
     static void formas(GuiGraphics g, int x0, int y0, Estado e,
                        float hover, float pulsado, float ocupa, float luz) {
+        // Antes del corte por luz: una luz negativa tampoco debe pasar en silencio.
+        revisar("formas", "hover", hover, x0, y0, e);
+        revisar("formas", "pulsado", pulsado, x0, y0, e);
+        revisar("formas", "ocupa", ocupa, x0, y0, e);
+        revisar("formas", "luz", luz, x0, y0, e);
         if (luz <= 0.02f) return;
         // pulsado rounds to 0 or 1, so the press offset is at most 1 px.
         int d = Math.round(pulsado); // clic: el octágono baja 1 px
@@ -78,6 +92,9 @@
     /** Las texturas del octágono del zócalo: grano, rayado si está bloqueado, e icono por estado. */
     static void texturas(GuiGraphics g, int x0, int y0, Estado e,
                          float hover, float ocupa, float luz) {
+        revisar("texturas", "hover", hover, x0, y0, e);
+        revisar("texturas", "ocupa", ocupa, x0, y0, e);
+        revisar("texturas", "luz", luz, x0, y0, e);
         if (luz <= 0.02f) return;
         // Grano por zonas con margen desde el corte, para no tapar el borde.
         mosaicoOctogono(g, GlifosSilla.GRANO, 16, x0, y0, 0.55f * luz);
@@ -102,6 +119,29 @@
         GlifosSilla.mosaico(g, tex, lado, x0 + CORTE + 2, y0 + LADO - CORTE - 2, x0 + LADO - CORTE - 2, y0 + LADO - 4, a);
     }
 
+    /**
+     * Avisa en el registro si una fracción de animación llega fuera de 0..1 o como NaN. Solo
+     * informa: el dibujo sigue con el valor tal cual. Cada combinación de método, valor y tipo
+     * de fallo se avisa una sola vez.
+     */
+    private static void revisar(String metodo, String nombre, float valor,
+                                int x0, int y0, Estado e) {
+        // En positivo, para que NaN (que falla toda comparación) caiga en el aviso.
+        if (valor >= -HOLGURA && valor <= 1f + HOLGURA) return;
+        String fallo;
+        if (Float.isNaN(valor)) {
+            fallo = "no es un número";
+        } else if (valor < 0f) {
+            fallo = "por debajo de 0";
+        } else {
+            fallo = "por encima de 1";
+        }
+        if (!AVISADOS.add(metodo + "." + nombre + ": " + fallo)) return;
+        REGISTRO.log(System.Logger.Level.WARNING,
+                "Zócalo, " + metodo + ": " + nombre + " = " + valor + " (" + fallo
+                        + "), estado " + e + ", en x=" + x0 + " y=" + y0);
+    }
+
     /** Relleno pixelado de octágono (delega en el de NodosZona). */
     private static void octogono(GuiGraphics g, int x0, int y0, int x1, int y1, int c, int color) {
         NodosZona.octogono(g, x0, y0, x1, y1, c, color);
